The delivery-notification check in `dealMsg` can answer success for notifications it should refuse. The rules for required arguments exist in `validataArg`, but `dealMsg` never applies them, and they do not cover `orderId`, the value the index lookup depends on. A lookup that comes back without a supplier number is also reported as success. We want an empty request, or one missing `packageid`, `outOrderId` or `orderId`, refused with a business error before any lookup, and a missing supplier number refused as well. Complete notifications must keep getting today's answer.

The purpose of `dealMsg` is to decide whether a delivery notification may be handled, and to return the supplier number for its order. The header comment says outright that `validataArg` is not called by `dealMsg`. So the class holds a rule that a notification needs a `packageid` and an `outOrderId`, and the method that answers the caller does not enforce it. The response is filled with "0000" and "成功" at the top, and nothing before that point looks at the request.

Take a request with a valid `orderId`, an `outOrderId` of "W2001" and an empty `packageid`. Today, if the lookup succeeds and finds an index entry, the caller gets "0000" and a supplier number, although the notification does not say which shipment it is about. With the validator run first, the same request ends in a `ZTBusinessException` with the text 入参对象属性发货单号【packageid】不能为空, and the index service is not contacted.

The second gap is in the validator itself. The lookup is keyed by `orderId`, yet the checks stop at `outOrderId`. Wiring the validator in as it stands would still let a request without `orderId` go out as a query with no key. What the remote service does with that is not something I can settle from here; it probably either fails or finds nothing, but the worst case is an entry for some other order. Refusing the request locally removes the question and gives a message that names the missing field.

The third gap is at the other end. After the empty-list check, the supplier number is copied from the top level of the reply, whatever it holds. Suppose the request is complete and the index list has one entry, but `supplierNo` in the reply is null. Today the caller receives "0000" with a null supplier number and has to discover the problem later. With the new check it gets a business error that names the external order, in the same style as the error for an empty index list.

I run `validataArg` as the first statement of `dealMsg` instead of repeating the conditions there. The method already has the messages and the order of checks, and a second copy would soon drift from it. Leaving it to each caller to validate beforehand is the other possibility, but that is the arrangement that allows the gap now. Running it before the response is built also means a null request gets the existing 入参对象不能为空 error, where it would otherwise fail on a null dereference when `orderId` is read.

The `orderId` check goes last in `validataArg`, so a request that already fails on one of the earlier values still fails with the same text. Anyone who calls `validataArg` directly will notice one difference: a request with no `orderId` is now rejected there too. I think that is right, because such a request cannot be looked up. I use `ObjectUtil.isEmpty` for both new checks, as the neighbouring ones do; it copes with a string or a numeric value, so I need not assume a type for `orderId` or `supplierNo`. A string of only spaces still passes, as it does for the other fields, and I leave that rule alone.

The supplier check is the part to confirm with whoever owns the index service. The number is read from the top level of the reply and not from the entries, so if some valid orders come back with that field unset, they will now be refused. I still prefer the refusal, since the supplier number is the one piece of data this method returns beyond its code and description, and a success without it tells the caller something untrue.

Several comments have to follow the behaviour. The header must no longer say that the validator stands apart, and should list every reason for refusal. The remark about the prefilled success code speaks of two checks below it, and there will be three. The description of `validataArg` needs the fourth value in its order. I also put a short contract on `dealMsg`, so a caller knows that a returned response always has a supplier number.

A test should stub the index service and pin down four things. A null request, and requests each lacking one of the three fields, throw the matching text with no call to the stub. A request lacking both `packageid` and `orderId` reports `packageid`, which fixes the order. A successful reply with an entry but a null or empty supplier number throws. A complete request with a full reply still returns "0000", "成功" and the stubbed supplier number.

@@ -1,10 +1,10 @@
 /*
  * Checks that an order has an outbound-order index entry before a delivery notification is
- * handled, and returns the supplier number found for it. dealMsg prefills a success response and
- * queries the index service over HSF by orderId. It throws ZTBusinessException when the remote
- * call fails or returns an empty index list; otherwise it copies supplierNo into the response.
- * validataArg, which dealMsg does not call, separately requires a non-empty request, packageid and
- * outOrderId.
+ * handled, and returns the supplier number found for it. dealMsg first runs validataArg, which
+ * requires a non-empty request, packageid, outOrderId and orderId. It then prefills a success
+ * response and queries the index service over HSF by orderId. It throws ZTBusinessException when
+ * a required value is missing, when the remote call fails, when the index list is empty or when
+ * the reply carries no supplierNo; otherwise it copies supplierNo into the response.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -30,11 +30,18 @@
     @HSFConsumer(serviceVersion = "3.1.0", serviceGroup = "OC_GROUP_DEV")
     private UocQryOutOrderIndexService uocQryOutOrderIndexService;
 
+    /**
+     * Returns a success response only for a complete notification whose order is in the index; the
+     * supplierNo of a returned response is never empty. Every refusal is a ZTBusinessException.
+     */
     @Override
     public DycUocValidataMsgFuncRspBO dealMsg(DycUocValidataMsgFuncReqBO reqBO) {
 
+        // An incomplete notification is refused here, before the index service is called.
+        validataArg(reqBO);
+
         // The success code and description are set up front, but the response is returned only if
-        // neither check below throws.
+        // none of the checks below throws.
         DycUocValidataMsgFuncRspBO dycUocValidataMsgFuncRspBO = new DycUocValidataMsgFuncRspBO();
         dycUocValidataMsgFuncRspBO.setRespCode("0000");
         dycUocValidataMsgFuncRspBO.setRespDesc("成功");
@@ -52,13 +59,18 @@
             throw new ZTBusinessException("订单发货通知业务失败：未查询到外部订单[" + reqBO.getOutOrderId() + "]所对应的内部订单信息!");
         }
         // supplierNo is read from the top level of the reply, not from the index list entries.
+        // Callers need it to go on, so a reply without it is not passed off as a success.
+        if (ObjectUtil.isEmpty(uocQryOutOrderIndexServiceRspBo.getSupplierNo())) {
+            throw new ZTBusinessException("订单发货通知业务失败：未查询到外部订单[" + reqBO.getOutOrderId() + "]所对应的供应商编号!");
+        }
         dycUocValidataMsgFuncRspBO.setSupplierNo(uocQryOutOrderIndexServiceRspBo.getSupplierNo());
         return dycUocValidataMsgFuncRspBO;
     }
 
     /**
-     * The checks run in order and throw on the first missing value: the request itself, then
-     * packageid, then outOrderId; isEmpty also rejects empty strings.
+     * Run by dealMsg before the index lookup. The checks run in order and throw on the first
+     * missing value: the request itself, then packageid, then outOrderId, then orderId; isEmpty
+     * also rejects empty strings.
      */
     public void validataArg(DycUocValidataMsgFuncReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO)) {
@@ -70,5 +82,9 @@
         if (ObjectUtil.isEmpty(reqBO.getOutOrderId())) {
             throw new ZTBusinessException("入参对象属性外部订单号【outOrderId】不能为空");
         }
+        // The index lookup is keyed by orderId, so without it there is nothing to query.
+        if (ObjectUtil.isEmpty(reqBO.getOrderId())) {
+            throw new ZTBusinessException("入参对象属性内部订单号【orderId】不能为空");
+        }
     }
 }
